The test of the plano único aplicações financeiras screens only ever answers yes to the removal confirmation. It also judges every step by the table that is already on screen. Two things are therefore never checked. Declining the confirmation might still remove the row. And a removal, inclusion or alteration might change only the table in memory and never reach the database. The test should answer no once and see the May row kept. It should then confirm the removal and open the list again from the menu, so that only the stored June row shows up, values intact.

Today the single test opens the list from the menu, picks the third account row and fetches the second table once. It includes a May row and a June row through the cadastro, alters May to 1.500,00 and removes it. Every assertion on the list rows reads that same `aplicacoes` table. The removal is written out inline: it clicks EXCLUIR_APLICACAO_FINANCEIRA_PU, waits for the dialog, asserts it is not null, answers `JOptionPane.YES_OPTION` and calls `esperaFim()`. A comment explains that this repeats the steps of ContabilTelas.remove because this class extends ExecucaoTelas.

The test never answers no. A screen that ignored the answer and deleted anyway would pass, because the only path taken is the one where deletion is wanted. The other gap is that the rows are never read back from storage. The list table is fetched once and the screen refreshes it after each change. If the refresh rebuilt the model from what the cadastro just did rather than from the database, all three assertions would still hold.

I want two things. The first is a declined confirmation, answered with `JOptionPane.NO_OPTION`, after which the list must still read "[[05/2015, 11144477735, R$ 1.500,00, , ], [06/2015, 11144477735, , R$ 200,00, R$ 5,00]]". The second is a last step that closes the cadastro and the list and opens the list again through `abreMenu` with the same title and class. It then selects account row 2 again, reads the second table of the new frame and expects exactly "[[06/2015, 11144477735, , R$ 200,00, R$ 5,00]]". A freshly opened list has to load the account's aplicações anew, so that check covers the removal of May and the inclusion of June as stored facts. It also covers that June kept the blank first value and the 200,00 and 5,00 that follow.

With a no answer added, the confirm-then-wait sequence would appear twice, differing only in the option passed to `responde`. I pull it into a private instance method, `respondeExclusao(JInternalFrame, int)`. It keeps the same null check with the same "a confirmation" message and the same `esperaFim()` call. The comment about ContabilTelas.remove moves onto that method, since that is now where the written-out steps live. I make it an instance method rather than static because I do not know whether `clica`, `responde` and `esperaFim` are static on ExecucaoTelas. An instance method can call them either way. A second test method for the decline was another option, but the state it needs is the altered May row from this one, and JUnit gives no order between methods. So the new steps stay inside `incluiListaAlteraERemove`.

One open point is whether `esperaFim()` behaves after a no answer the way it does after a yes. I expect it just waits for the click's work to end, and declining ends it sooner, so the wait should return quickly. Another is whether the cadastro is still open after a confirmed removal. After the alteration it clearly stays open, since the removal is clicked on the same frame. I assume removal leaves it open as well and close it with `fecha` before closing the list. That still has to be checked against the screen. If the cadastro turns out to close itself, that `fecha` call is the line to drop.

Reopening also assumes `fecha` works on the list frame as it does on the cadastro. Both are JInternalFrames, so that is probably fine. I reassign `lista` to the new frame rather than adding a variable, and read the new second table inline with `tabela(lista, 1)`. The old `aplicacoes` reference belongs to a closed frame and must not be reused. That makes the comment saying the table "is fetched once" inaccurate. I reword it to say the table is fetched once per opening of the list. The file header and the class javadoc both summarise the sequence as included, listed, altered and removed. They need to mention the declined removal and the reopened list, or they would understate what the test checks.

Take a screen whose removal action deletes on any answer. Under the present lines the test passes, because only yes is given. Under the new lines the NO_OPTION step leaves the list as "[[06/2015, 11144477735, , R$ 200,00, R$ 5,00]]" instead of the two-row string, and the assertion right after the decline fails.

Now take a screen whose refresh only removes the row from the table model, without deleting it from the database. Under the present lines the final assertion reads the in-memory table and passes. Under the new lines the reopened list loads both stored rows. May would show 1.500,00 if the alteration was saved, or 1.000,00 if it was not. Either way the result is not the one-row June string, so the last assertion fails. A correct screen gives the June row alone both before and after reopening.

Nothing existing is loosened. The inclusion, alteration and final one-row assertions keep their exact strings. The confirmation is still checked for null on both answers. The 120000 ms timeout stays and should be enough for one extra dialog and one extra menu opening.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens for aplicações financeiras of a plano único account from start to finish. It
  * stores one account before the program lists anything, picks it in the accounts table, and
- * includes a May row and a June row. It then checks the second table, alters the May value and
- * removes that row. Each step waits for its click to finish before the next one starts, so every
+ * includes a May row and a June row. It then checks the second table, alters the May value,
+ * declines and then confirms the removal of that row, and opens the list again to see that only
+ * the June row is stored. Each step waits for its click to finish before the next one starts, so every
  * assertion reads the table after the screen has updated it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira;
@@ -28,7 +29,8 @@
 
 /**
  * The aplicações financeiras of an account of the plano único whose conta corrente is a credor's
- * CPF, typed in the cell of a new aplicação: two included, listed, one altered and one removed.
+ * CPF, typed in the cell of a new aplicação: two included, listed, one altered, kept when its
+ * removal is declined and then removed, and the rest read back from a reopened list.
  */
 public class AplicacaoFinanceiraPUTelaTest extends ExecucaoTelas {
 
@@ -43,13 +45,26 @@
 		SfingeHibernateSession.close("preparo");
 	}
 
+	/**
+	 * Clicks the removal button of the cadastro, answers its confirmation with the given option and
+	 * waits for the click to finish. These are the same confirm-then-wait steps as
+	 * ContabilTelas.remove, written out here because this class extends ExecucaoTelas.
+	 */
+	private void respondeExclusao(JInternalFrame cadastro, int resposta) throws Exception {
+		JDialog confirmacao = clica(cadastro, "EXCLUIR_APLICACAO_FINANCEIRA_PU").espera();
+		assertNotNull("a confirmation", confirmacao);
+		responde(confirmacao, resposta);
+		esperaFim();
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		JInternalFrame lista = abreMenu("Aplicações financeiras do plano único", FrmAplicacaoFinanceiraPU.class);
 		// after the shipped caixa and bancos
 		selecionaLinha(tabela(lista, 0), 2);
-		// The second table shows the aplicações of the selected account. It is fetched once and
-		// read after each change, so the assertions show whether the list refreshed.
+		// The second table shows the aplicações of the selected account. It is fetched once per
+		// opening of the list and read after each change, so the assertions show whether the list
+		// refreshed.
 		JTable aplicacoes = tabela(lista, 1);
 		clica(lista, "Abrir").terminou();
 		JInternalFrame cadastro = tela(FrmCadAplicacaoFinanceiraPU.class);
@@ -78,12 +93,19 @@
 		clica(cadastro, "ALTERAR_APLICACAO_FINANCEIRA_PU").terminou();
 		assertEquals("[[05/2015, 11144477735, R$ 1.500,00, , ], [06/2015, 11144477735, , R$ 200,00, R$ 5,00]]", linhas(aplicacoes));
 
-		// These are the same confirm-then-wait steps as ContabilTelas.remove, written out here
-		// because this class extends ExecucaoTelas.
-		JDialog confirmacao = clica(cadastro, "EXCLUIR_APLICACAO_FINANCEIRA_PU").espera();
-		assertNotNull("a confirmation", confirmacao);
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
+		// Declining the confirmation leaves the May row where it was.
+		respondeExclusao(cadastro, JOptionPane.NO_OPTION);
+		assertEquals("[[05/2015, 11144477735, R$ 1.500,00, , ], [06/2015, 11144477735, , R$ 200,00, R$ 5,00]]", linhas(aplicacoes));
+
+		respondeExclusao(cadastro, JOptionPane.YES_OPTION);
 		assertEquals("[[06/2015, 11144477735, , R$ 200,00, R$ 5,00]]", linhas(aplicacoes));
+
+		// A list opened afresh reads the account's aplicações again, so the June row, with its
+		// values, must be what is stored and the May row must be gone.
+		fecha(cadastro);
+		fecha(lista);
+		lista = abreMenu("Aplicações financeiras do plano único", FrmAplicacaoFinanceiraPU.class);
+		selecionaLinha(tabela(lista, 0), 2);
+		assertEquals("[[06/2015, 11144477735, , R$ 200,00, R$ 5,00]]", linhas(tabela(lista, 1)));
 	}
 }
